When loadTeamInfo cannot load a team, the caller never finds out. A network error or a reply without success is dropped silently, a parse failure is only logged under the unrelated tag SPLAvatarView, and a callback with neither a response nor an error crashes with a NullPointerException. Callers should be able to learn that a load failed and why, so that they can show a fallback or retry. An empty callback should count as a failed load, and each failure should be logged with the team id. Existing calls must keep compiling and still get only loaded teams.

Every useful step in the getTeam callback of loadTeamInfo sits behind the condition `th == null && response?.optBoolean("success")!!`, and that `if` has no else branch. If Do reports a throwable, or if the reply has a missing or false success flag, the lambda simply ends. The KDoc admits this when it says that callers get no signal in those cases. A screen that waits for a team therefore cannot tell a slow request from a failed one.

The same condition hides a crash. When both `th` and `response` are null, `response?.optBoolean("success")` evaluates to null, and the `!!` throws a NullPointerException. That happens in the `if` condition, before the `try` is entered, so the existing catch does not help. The exception escapes into whatever code invokes the callback. Whether Server ever delivers that combination still has to be checked, but the receiver type allows it, so the function should handle it.

The third weakness is the catch block. It prints the stack trace and logs `ex.toString()` under the tag SPLAvatarView, which has nothing to do with team loading. The log line does not mention the team id either. Somebody who reads that line cannot see which team failed, or even that loadTeamInfo is the source.

The central decision is how to tell the caller. I want a second callback, `failed`, that receives a Throwable. Widening `complete` to take a nullable team would force every existing lambda that relies on a non-null team to change, and it would still not say why the load failed. Passing the raw response and throwable, as the receivers elsewhere in this style do, would push the parsing checks back onto each caller.

A default value for `failed` on the existing function looks shorter, but it does not work for all call forms. If `failed` comes last, a trailing lambda written for `complete` binds to `failed` instead. If it comes before `complete`, a call that passes `complete` as a second positional argument inside the parentheses stops compiling. A three-parameter overload avoids both problems. The two-parameter function keeps its signature and delegates with an empty `failed` lambda, and `complete` stays last, so the trailing lambda still receives the team in both variants.

For a throwable from Do, I hand over the same object without wrapping it. The caller may want to distinguish a timeout from another error by its type, and a wrapper would hide that. This case gets its own branch instead of being thrown into the shared catch, because `th` is a Throwable and a `catch (ex: Exception)` would miss a non-Exception. The throwable wins even if a response arrives with it, which matches the present condition, where a non-null `th` already rules the response out.

The checks on the reply move into a private helper, parseTeamInfo, which either returns an OSTeamInfo or throws. It uses an IOException for a missing reply and for a reply without success, and a JSONException when there is no data object. Using `optJSONObject` lets me write a message with the team id, while a missing data field still ends in an exception as it does with `getJSONObject`. Gson's own exceptions pass through unchanged, because their text describes the malformed JSON better than I could, and the log line adds the team id around them.

Take team 12 and the reply `{"success":false}` with no throwable. Under the present lines `optBoolean` returns false, the block is skipped, and neither the caller nor the log receives anything. Under the new lines parseTeamInfo throws an IOException with the message `Server did not deliver team 12: {"success":false}`, which is logged and then passed to `failed`. I include the reply text because the server may explain the refusal there, and I do not want to guess the name of a field for it. A caller that shows errors to users should choose its own wording instead of displaying this message.

Now take team 12 with both arguments null. Today this raises the NullPointerException described above. With the new code `failed` receives an IOException reading `No reply and no error for team 12`. A caller of the two-parameter form notices only that the exception no longer escapes, because its `failed` does nothing and `complete` is still not called.

One trap appears as soon as a failure callback exists. At present `complete(data)` runs inside the `try`, so an exception from the caller's own code is caught as if parsing had failed. If I only added `failed(ex)` to that catch, a caller could receive a team and then a failure for the same load, although the team is already cached. I therefore separate the two steps: parsing and caching in one `try`, and `complete` in another. The second one still catches and logs an exception, as today, but it does not call `failed`. Letting it propagate would turn a swallowed exception into a possible crash for existing callers, and that is not the aim here.

The cached path needs no failure handling, since a non-null `cashData` is already a usable team. The team is also still stored through `addOSTeam` before `complete` runs. On the logging side, one tag constant replaces SPLAvatarView, and passing the throwable to `Log.e` makes the separate `printStackTrace` call unnecessary. The KDoc and the file header have to describe the new contract, because the old claim about missing signals holds only for the two-parameter variant.

A test should pin down that exactly one callback runs for each outcome: a throwable, a null response without a throwable, a false and a missing success flag, a missing data object, malformed team data and a valid team. For the throwable case it should check that `failed` receives the same instance. Another case should let `complete` throw after a valid reply and assert that `failed` stays silent. Finally, both the trailing-lambda form and the parenthesised form of the two-parameter call should compile and deliver the team. These tests probably need a replaceable Server, which still has to be checked.

@@ -5,7 +5,8 @@
  * an action name. The callback's response and error go straight to the caller's receiver. Identity
  * and location values are read from Auth at the moment each function is called, and the functions
  * keep no state of their own. loadTeamInfo is the one path with extra logic: it checks CashData
- * first, calls the private getTeam only on a miss, then parses the reply with Gson and caches it.
+ * first, calls the private getTeam only on a miss, then parses the reply with Gson and caches it,
+ * and it can report a failed load to the caller.
  */
 package app.cyrilix.de.base.network.services
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -29,6 +32,11 @@
  * also carry the onstreet_ prefix, so changing it changes every request sent from here.
  */
 private const val className = "onstreet"
+
+/**
+ * Log tag for failures in loadTeamInfo.
+ */
+private const val logTag = "OnStreet"
 
 /**
  * Sends only each sport's baseGroupsId, joined with commas into one string field, plus the
@@ -253,6 +261,22 @@
     Server().Do(Auth.authToken, className, "onstreet_team", json) { response, th -> receiver(response, th) }
 }
 
+/**
+ * Throws when the reply cannot give a team; the messages written here name the team id.
+ */
+private fun parseTeamInfo(teamId: Int, response: JSONObject?): OSTeamInfo {
+    if (response == null) {
+        throw IOException("No reply and no error for team $teamId")
+    }
+    if (!response.optBoolean("success")) {
+        throw IOException("Server did not deliver team $teamId: $response")
+    }
+    val data = response.optJSONObject("data") ?: throw JSONException("Reply for team $teamId has no data object")
+    // TypeToken captures the nullable OSTeamInfo type for Gson's fromJson.
+    val type: Type = object : TypeToken<OSTeamInfo?>() {}.type
+    return Gson().fromJson(data.toString(), type)
+}
+
 fun Services.OnStreet.getMatch(matchId: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
     val json = JSONObject()
     json.put("matchId", matchId)
@@ -461,11 +485,19 @@
 }
 
 /**
- * complete receives only a parsed team and runs at most once, either straight from the cache or
- * after a successful fetch. On an error, a missing or false success flag, or a parse failure it is
- * never called, so callers get no signal in those cases.
+ * Gives no signal when the team cannot be loaded; complete is then never called. Callers that need
+ * to react to a failed load use the variant with failed.
  */
 fun Services.OnStreet.loadTeamInfo(teamId: Int, complete: (OSTeamInfo) -> Unit) {
+    loadTeamInfo(teamId, {}, complete)
+}
+
+/**
+ * complete receives only a parsed team, either straight from the cache or after a successful fetch.
+ * On an error, a missing reply, a missing or false success flag, or a parse failure, failed
+ * receives the cause instead. For one reply only one of the two is called.
+ */
+fun Services.OnStreet.loadTeamInfo(teamId: Int, failed: (Throwable) -> Unit, complete: (OSTeamInfo) -> Unit) {
     // Serve from the cache when the team is already known
     val cashData = CashData.instance.osTeams(teamId)
     if (cashData != null) {
@@ -474,22 +506,29 @@
     }
 
     getTeam(teamId) { response, th ->
-        if (th == null && response?.optBoolean("success")!!) {
-            try {
-                // TypeToken captures the nullable OSTeamInfo type for Gson's fromJson.
-                val type: Type = object : TypeToken<OSTeamInfo?>() {}.type
-                // Only the data object is handed to Gson; getJSONObject throws if data is absent,
-                // and that lands in the catch below.
-                val data: OSTeamInfo = Gson().fromJson(response.getJSONObject("data").toString(), type)
-                // Stored with addOSTeam, the counterpart of the osTeams lookup above, before the
-                // caller is notified.
-                CashData.instance.addOSTeam(data)
-                complete(data)
-            } catch (ex: Exception) {
-                // Failures are only logged, and complete is not called.
-                ex.printStackTrace()
-                Log.e("SPLAvatarView", ex.toString())
-            }
+        if (th != null) {
+            Log.e(logTag, "Requesting team $teamId failed: $th", th)
+            failed(th)
+            return@getTeam
+        }
+
+        val data: OSTeamInfo = try {
+            val team = parseTeamInfo(teamId, response)
+            // Stored with addOSTeam, the counterpart of the osTeams lookup above, before the
+            // caller is notified.
+            CashData.instance.addOSTeam(team)
+            team
+        } catch (ex: Exception) {
+            Log.e(logTag, "Reading team $teamId failed: $ex", ex)
+            failed(ex)
+            return@getTeam
+        }
+
+        try {
+            complete(data)
+        } catch (ex: Exception) {
+            // The team itself is loaded, so an exception from the caller's code is only logged.
+            Log.e(logTag, "Handling loaded team $teamId failed: $ex", ex)
         }
     }
 }
